The sound test in the mob tests expects the crystal skeleton's step sound as the third entry of level.sounds, and its comments speak of four step calls: golem, baby, knight and skeleton. Only three step calls are ever made, and none is on the skeleton. The golem, the baby and the silent knight can give at most two entries, so the final check asks for a sound nothing plays. Every step sound, including the skeleton's, should be exercised, and each call's own contribution should be checked where it happens. That way a missing or wrong step sound is caught at the mob responsible.

The test soundsResolveToTheVanillaSoundsTheyName calls m_7355_(pos, null) on the ancient golem, on a freshly spawned baby jasper monstrosity and on the crystal knight. At the end it compares every recorded name in level.sounds with iron_golem.step, iron_golem.step and skeleton.step. A crystal skeleton is spawned and its ambient, hurt and death sounds are checked, but its m_7355_ is never called. The comment before the knight's step says "four step calls leave three entries", and the closing comment says "golem, then baby, then skeleton". Both describe a skeleton step call that does not exist.

Taking the comment's own claim that the knight adds nothing, the present calls put at most two entries into level.sounds: the golem's and the baby's. The third expected name, minecraft:entity.skeleton.step, has no call that could produce it. So the test cannot pass as written. If it did pass, that would mean one of the earlier calls is playing the skeleton's step, which is a bug of its own. In both cases the test checks something other than what its comments say.

The direct cause is the missing skeleton.m_7355_(pos, null). Adding that one line would make the final list reachable, but the structure would stay fragile. Everything rests on a single comparison at the end, so a failure only reports that the whole list differs. It does not say which mob is wrong. The knight's "adds nothing" is inferred from the count and never checked directly. The baby's step is, in the old comment's words, "checked only through level.sounds at the end".

I want each step call checked on its own, right where it is made. A small private helper in the test class can do this. It takes the level and a Runnable, records level.sounds.size() before, runs the call, and returns the names of the sounds recorded after that point, using the existing name helper. Each step then becomes one assertion. The golem's call must add exactly iron_golem.step. The baby's call must add exactly iron_golem.step. The knight's call must add nothing, which is an empty list. The skeleton's call must add exactly skeleton.step.

I pass a Runnable built from a lambda instead of a Mob, because the step calls stay written against the concrete types: AncientGolem, BabyJasperMonstrosity, CrystalKnight and CrystalSkeleton. That is how the test calls m_7355_ today, and whatever access rules apply to it keep working inside a lambda in the same class. A helper that took a Mob and called m_7355_ on it would depend on the method being reachable through the vanilla type, and I would rather not rely on that. The helper slices with stream().skip(before) and not subList, because the test only ever streams level.sounds and I do not want to assume more of its type than that. Its recorded order is what the final assertion already relies on.

For the baby, I keep the spawned mob in a local BabyJasperMonstrosity variable and no longer chain the call on the spawn result. The lambda needs something to capture, and the local also makes the assertion read naturally. The golem, the knight, the skeleton and pos are all assigned once, so they are effectively final, and the lambdas can capture them without further changes.

Here is a worked example. Under the present lines, say the golem and the baby each record iron_golem.step and the knight records nothing. Then level.sounds ends as two names, iron_golem.step and iron_golem.step, and the final assertion fails against the three-name expectation. Under the new lines, the per-call checks pass for the golem, the baby and the knight. The skeleton's call adds skeleton.step, so its check passes too. level.sounds then holds the three names in call order, and the final assertion passes unchanged.

Here is the second example. Suppose a later change makes the knight play wither_skeleton.step. Today that only shows up as a longer list at the end. With the new lines, the knight's own assertion reports that it expected an empty list and got [minecraft:entity.wither_skeleton.step]. That points straight at the knight.

The final assertion on the whole of level.sounds stays. It still pins the global order and shows that nothing else in the test adds a sound. In particular, the getters m_7515_, m_7975_ and m_5592_ are called on several mobs between the steps. If any of them recorded a sound, the slices might still pass, depending on where the call falls, but the total list would not. So the two kinds of check complement each other, and I drop neither.

The comments need care. The line saying the baby's step is "checked only through level.sounds at the end" becomes false and has to go. In its place goes a short note that each step call is checked for what it adds, plus a remark that the baby steps like the golem. The knight comment, "four step calls leave three entries", becomes true once the skeleton's call exists, so it stays as it is. The closing comment, "golem, then baby, then skeleton", was already right about the entries and still is.

There are edge cases in the helper. If a call adds more than one sound, the returned list holds all of them, and the single-name expectation fails visibly. If a call adds none where one is expected, the list is empty and the failure message shows that. The helper does not clear or alter level.sounds. The later slices and the final whole-list check therefore see the same data they would see without it.

The skeleton's step check goes right after its ambient, hurt and death assertion. That keeps the skeleton's checks together, and its step lands after the knight's, as the closing comment expects. The jasper and the king are spawned afterwards and only their getters are called. They add no steps, so the final list still ends with the skeleton's entry.

Nothing else in the test class changes. The behaviour-phase log, the boss bar and the damage tests do not touch level.sounds. No check is loosened. Every existing expected sound name stays as written, and the new checks only add per-call precision on top of them.

What the test now pins down is this. Every mob whose step sound the comments name has its step sound actually played. Each produces exactly the sound named, or in the knight's case none. Together they leave level.sounds in the order golem, baby, skeleton.

@@ -190,6 +190,13 @@
         return sound.location().toString();
     }
 
+    /** Runs one call and returns, in order, the names of the sounds it added to level.sounds. */
+    private static List<String> added(ServerLevel level, Runnable call) {
+        int before = level.sounds.size();
+        call.run();
+        return level.sounds.stream().skip(before).map(MobTest::name).toList();
+    }
+
     @Test
     void soundsResolveToTheVanillaSoundsTheyName() {
         ServerLevel level = new ServerLevel();
@@ -198,17 +205,22 @@
         AncientGolem golem = spawn(level, TromEntity.ANCIENT_GOLEM.get(), 0);
         assertEquals("minecraft:entity.iron_golem.hurt", name(golem.m_7975_(hit)));
         assertEquals("minecraft:entity.iron_golem.death", name(golem.m_5592_()));
-        golem.m_7355_(pos, null);
-        // The baby's step sound is checked only through level.sounds at the end.
-        spawn(level, TromEntity.BABY_JASPER_MONSTROSITY.get(), 0).m_7355_(pos, null);
+        // Each step call is checked for what it adds to level.sounds on its own, so a call that is
+        // missing or plays the wrong sound fails at that call and not only in the list at the end.
+        assertEquals(List.of("minecraft:entity.iron_golem.step"), added(level, () -> golem.m_7355_(pos, null)));
+        BabyJasperMonstrosity baby = spawn(level, TromEntity.BABY_JASPER_MONSTROSITY.get(), 0);
+        // The baby steps like the golem.
+        assertEquals(List.of("minecraft:entity.iron_golem.step"), added(level, () -> baby.m_7355_(pos, null)));
         CrystalKnight knight = spawn(level, TromEntity.CRYSTAL_KNIGHT.get(), 0);
         assertEquals(List.of("minecraft:entity.wither_skeleton.ambient", "minecraft:entity.wither_skeleton.hurt", "minecraft:entity.wither_skeleton.death"),
                 List.of(name(knight.m_7515_()), name(knight.m_7975_(hit)), name(knight.m_5592_())));
         // The knight's step adds nothing to level.sounds, so four step calls leave three entries.
-        knight.m_7355_(pos, null);
+        assertEquals(List.of(), added(level, () -> knight.m_7355_(pos, null)));
         CrystalSkeleton skeleton = spawn(level, TromEntity.CRYSTAL_SKELETON.get(), 0);
         assertEquals(List.of("minecraft:entity.skeleton.ambient", "minecraft:entity.skeleton.hurt", "minecraft:entity.skeleton.death"),
                 List.of(name(skeleton.m_7515_()), name(skeleton.m_7975_(hit)), name(skeleton.m_5592_())));
+        // The skeleton's step is the fourth step call and gives the third entry.
+        assertEquals(List.of("minecraft:entity.skeleton.step"), added(level, () -> skeleton.m_7355_(pos, null)));
         JasperMonstrosity jasper = spawn(level, TromEntity.JASPER_MONSTROSITY.get(), 0);
         KingOfTheCrystal king = spawn(level, TromEntity.KING_OF_THE_CRYSTAL.get(), 0);
         for (var boss : List.of(List.of(jasper.m_7515_(), jasper.m_7975_(hit), jasper.m_5592_()), List.of(king.m_7515_(), king.m_7975_(hit), king.m_5592_()))) {
